When the semantic categories service fails, or a place lookup fails, the add-category cards the user already has disappear, although nothing shows that the place has gained a category. A passing fault should not take away valid suggestions. After a failed service call, places that already have a card should be checked against the place repository again, and should lose the card only if a category is now stored. A card should also survive up to three failed lookups of its place in a row and go on the fourth. Failures must never create new cards, and the listener must still be notified every time.

What generateData does today is rebuild everything from nothing. It asks for the per-place semantics, looks each place up in the repository, and adds a card when the lookup succeeds and the stored category is null. Whatever comes out of that pass becomes the new data, and the listener is told.

The trouble is how failure is folded into that. A null from getSemanticCategories means the service call failed, and the code says outright that it treats this as an empty list. An empty list yields no cards, so one failed call replaces a good set of suggestions with nothing. A failed place lookup has the same effect on a smaller scale: the place is skipped silently and its card is gone from the new list.

In both cases the provider acts as though it had learned something when it has learned nothing. A card should go because the place now has a category or because the service no longer reports the place. An unanswered question is neither of those.

The simplest cure would be to return early on a service failure and leave data alone. I don't want that, for two reasons. The repository may still be answering, and the user may have stored a category since the last run, in which case the old card is wrong and should go. An early return would also skip the notification that every run sends at present, and I would rather keep that contract whole.

So I prefer to re-run the normal check over the places that have a card now. To do so the provider has to remember what each card was made from, not just the finished card. I keep a small private record per card: the semantics, the place as last read, and a count of failed lookups. Reading those back out of an InsightDataItem would depend on accessors I would first have to confirm, and a record of our own is clearer anyway.

With that in place, a service failure only changes where the list of semantics comes from. The loop after it is the same for both cases, so the rule about a stored category lives in one method. Only places that already have a card are replayed, which means an outage can remove a card but never introduce one. On a first run that fails there is nothing remembered, and the result is an empty list, as it is now.

Take two places, A and B, both without a category and both with a card. The service call then fails, and meanwhile A has been given the category RESTAURANT. Under the present lines the list becomes empty and B loses its card for no reason. Under the new lines both are looked up again, A is dropped because its category is not null, and B keeps its card.

A failed lookup needs more care, because a failure does not tell me why it failed. The place may be unreadable for a moment, or it may have been deleted, and a card for a deleted place would start a flow that leads nowhere. I could inspect the result for a reason, but I would be guessing at codes. A limit handles both readings: the card survives three failed lookups in a row and the fourth removes it. Any successful lookup in between starts the count again from zero.

In numbers, suppose B has a card with a count of 0 and its lookup starts failing while the service still lists it. Today the card vanishes on the first failure. With the limit at 3, the first three failures leave the count at 1, 2 and 3 with the card in place, and on the next one the check finds 3 already reached and returns nothing. After that B has no record, so further failures cannot bring it back; it takes a successful lookup with a null category.

When a card is kept this way I build it from the semantics the service has just given and from the remembered place. That way new labels or a new name still reach the card, and if the service lists one place twice, each entry still gets its own card. The text that identifies the item is composed exactly as before, from the source type, the place id, the labels and the place name, so a consumer that compares it sees no new format.

There is one snag in getSemanticCategories. On success it passes on whatever list the response holds, and that could be null. Until now this was harmless because null and empty ended the same way. Once null means "go back to the earlier cards", a successful answer with no list would wrongly keep them. I turn that case into an empty list, so null is left to mean failure alone, and a successful empty answer still clears everything.

Finding the earlier record relies on PlaceID having value equality. It probably does, being an identifier type, but that still has to be checked. If it compared by identity, a service answer carrying fresh id objects would find no match and the card would drop on the first failed lookup, which is today's behaviour and nothing worse. I also guard against a null id in that search, so a failed lookup for such an entry does not begin to throw.

The records are never altered once made; a higher count goes into a new one. The new list of records is built locally and swapped in beside the data after all places are checked, which keeps the existing habit of never exposing a half-built list. Since the memory sits in the instance, it lasts as long as data itself does. CommonFactoryInitializer registers this class for its interface, and the registration needs no change. The header comment does need rewording, because it ties every card to a successful lookup.

Tests should pin down the separate outcomes with a faked service and repository. A service failure after a good run keeps cards for uncategorised places, removes one whose category has since been stored, and adds none. A successful empty or null list clears all cards. A lookup that fails four times in a row keeps the card three times and then drops it, while a success after two failures allows three more. A place that never had a card gets none from a failed lookup. Each of these runs should notify the listener exactly once.

@@ -2,9 +2,10 @@
  * Turns places that have detected semantic labels but no stored semantic category into cards that
  * start the add-category flow. A semantic-categories update runs generateData, which gets
  * per-place semantics from the semantic categories service and looks each place up in the place
- * repository. A card is made only when the lookup succeeds and the stored category is null. The
- * new list always replaces the old one and the listener is notified, even when the service call
- * failed.
+ * repository. A new card is made only when the lookup succeeds and the stored category is null.
+ * When the service call fails, the places that have a card now are checked again instead, and a
+ * card outlives a few failed lookups in a row. The new list always replaces the old one and the
+ * listener is notified, even when the service call failed.
  */
 package com.intel.wearable.platform.timeiq.insights.providers;
 
@@ -33,6 +34,11 @@
 public class SemanticCategoryForPlaceInsightProvider implements ISemanticCategoryForPlaceInsightProvider {
 	private final static String TAG = "SemanticCategoryForPlaceInsightProvider";
 	/**
+	 * Failed lookups in a row that a card survives; the next one removes it, since the place may
+	 * be gone for good.
+	 */
+	private final static int MAX_FAILED_LOOKUPS = 3;
+	/**
 	 * Called at the end of every generateData without a null check, so setListener has to run
 	 * first.
 	 */
@@ -42,6 +48,10 @@
 	 * built.
 	 */
 	private ArrayList<InsightDataItem> data;
+	/**
+	 * What the cards in data were made from, in the same order. Replaced together with data.
+	 */
+	private List<OfferedPlace> offeredPlaces = new ArrayList<>();
 	private final ITSOLogger logger;
 	private ISemanticCategoriesService semanticCategoriesService;
 	/**
@@ -75,30 +85,31 @@
 
 		ArrayList<InsightDataItem> data = new ArrayList<>();
 
+		List<OfferedPlace> offeredPlaces = new ArrayList<>();
+
 		// Null means the service call failed.
 		List<PlaceSemantics> semanticCategories = getSemanticCategories();
-		//if getSemanticCategories returns an error then just treat it as an empty list.. (empty is also success)
-		if (semanticCategories != null && !semanticCategories.isEmpty()) {
-			for (PlaceSemantics placeSemantics : semanticCategories) {
+		if (semanticCategories == null) {
+			//nothing new is known, so check again only the places that have a card now
+			semanticCategories = new ArrayList<>();
+			for (OfferedPlace earlier : this.offeredPlaces) {
+				semanticCategories.add(earlier.semantics);
+			}
+		}
+
+		for (PlaceSemantics placeSemantics : semanticCategories) {
+			OfferedPlace offeredPlace = checkPlace(placeSemantics);
+			if (offeredPlace != null) {
 				PlaceID placeId = placeSemantics.getPlaceId();
-				ResultData<TSOPlace> getPlaceResult = placeRepo.getPlace(placeId);
-				// Places whose lookup fails are skipped without logging.
-				if (getPlaceResult.isSuccess()) {
-					String category = getPlaceResult.getData().getSemanticCategory();
-					logger.d(TAG, "got category for place " + category);
-					// A place that already has a category gets no card.
-					if (category == null) {
-						//no card for this place have category already assigned
-						data.add(new InsightDataItem(getSourceType() + " @ " + placeId + " @ " + placeSemantics.getSemanticLabels() + " @ " +
-								placeSemantics.getPlaceName(), placeId, new SemanticCategoryInsightDataObject(placeSemantics, getPlaceResult.getData()),
-								getSourceType(), InsightActionType.ACTION_FLOW_ADD_PLACE_WITH_SEMANTIC_CATEGORY));
-					}
-
-				}
+				offeredPlaces.add(offeredPlace);
+				data.add(new InsightDataItem(getSourceType() + " @ " + placeId + " @ " + placeSemantics.getSemanticLabels() + " @ " +
+						placeSemantics.getPlaceName(), placeId, new SemanticCategoryInsightDataObject(placeSemantics, offeredPlace.place),
+						getSourceType(), InsightActionType.ACTION_FLOW_ADD_PLACE_WITH_SEMANTIC_CATEGORY));
 			}
 		}
 
 		// Swapped in only after all places are checked, so readers never see a partial list.
+		this.offeredPlaces = offeredPlaces;
 		this.data = data;
 		listener.onProviderUpdated(getSourceType());
 	}
@@ -111,17 +122,66 @@
 	private List<PlaceSemantics> getSemanticCategories() {
 		List<PlaceSemantics> res = null;
 
-		// Returns null on failure; a success with no places gives whatever list the response
-		// holds.
+		// Returns null on failure only; a success with no places gives an empty list.
 		ResultData<GetPlacesSemanticCategoriesResponse> getSemanticCategoriesForPlaceResult = semanticCategoriesService.getSemanticCategoriesForPlaces();
 		if (getSemanticCategoriesForPlaceResult.isSuccess()) {
 			// A successful result's data is assumed non-null here.
 			res = getSemanticCategoriesForPlaceResult.getData().getPlaceSemantics();
+			if (res == null) {
+				res = new ArrayList<>();
+			}
 		} else {
 			logger.e(TAG, "error when trying to get categories for places");
 		}
 
 		return res;
+	}
+
+	/**
+	 * Decides whether a place gets a card. Returns null when it gets none.
+	 */
+	private OfferedPlace checkPlace(PlaceSemantics placeSemantics) {
+		PlaceID placeId = placeSemantics.getPlaceId();
+		ResultData<TSOPlace> getPlaceResult = placeRepo.getPlace(placeId);
+		if (getPlaceResult.isSuccess()) {
+			TSOPlace place = getPlaceResult.getData();
+			String category = place.getSemanticCategory();
+			logger.d(TAG, "got category for place " + category);
+			// A place that already has a category gets no card.
+			return category == null ? new OfferedPlace(placeSemantics, place, 0) : null;
+		}
+
+		// The stored category is unknown, so a card can be kept but not created.
+		OfferedPlace earlier = findOfferedPlace(placeId);
+		if (earlier == null || earlier.failedLookups >= MAX_FAILED_LOOKUPS) {
+			return null;
+		}
+		return new OfferedPlace(placeSemantics, earlier.place, earlier.failedLookups + 1);
+	}
+
+	private OfferedPlace findOfferedPlace(PlaceID placeId) {
+		for (OfferedPlace offeredPlace : offeredPlaces) {
+			if (placeId != null && placeId.equals(offeredPlace.semantics.getPlaceId())) {
+				return offeredPlace;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The source of one card: the detected semantics, the place as last read from the repository
+	 * and the number of lookups that have failed since then.
+	 */
+	private static class OfferedPlace {
+		private final PlaceSemantics semantics;
+		private final TSOPlace place;
+		private final int failedLookups;
+
+		private OfferedPlace(PlaceSemantics semantics, TSOPlace place, int failedLookups) {
+			this.semantics = semantics;
+			this.place = place;
+			this.failedLookups = failedLookups;
+		}
 	}
 
 	private List<PlaceSemantics> getSemanticCategoriesMock() {
